The test workbook writer only knows text, numbers and formulas. Anything else breaks it. A Boolean or a Date in a sheet's rows ends in a ClassCastException. A null cell or a null row ends in a NullPointerException. So no test can build a sheet with boolean or date cells, or with cells and rows that Excel never touched. Those are exactly the cases a spreadsheet reader has to survive.

The writer should also accept booleans and dates, with dates formatted as dates. It should leave a null cell or null row out of the sheet entirely. There should be a ready-made sheet that mixes all of these, for tests to use.

Today `write` takes each value of `sheets[s][r][c]` and checks only whether it is a `Number`. Everything else is cast to `String`, and then it is either a formula (leading "=") or a plain string. That is fine for `fiveSheets`, which holds only strings. Still, it means a test author cannot describe any other cell type, and the failure is not even a clear message.

Take the row `{ "a", true }`. The second value is not a `Number`, so `(String) value` throws a ClassCastException. With `{ null, "b" }`, the cast of null succeeds, but `startsWith` throws a NullPointerException. A whole row given as null fails earlier, at `sheets[s][r].length`, in the `for` over columns. Only after the change do these three inputs produce a sheet.

Those cases are worth writing because they are what real workbooks contain. Excel stores booleans as their own cell type. It stores dates as numbers carrying a date format. It simply has no record for cells or rows nobody touched. A reader that only ever sees dense string grids is not being tested on any of that. The servlet side is probably where such gaps and types need handling, and that still has to be checked with tests built on this helper.

For the values themselves, POI already has the overloads I need. `Cell.setCellValue(boolean)` takes the Boolean's `booleanValue()`. `Cell.setCellValue(Date)` converts the date to Excel's serial number, and the serial number alone reads back as a plain double. So the cell also needs a style whose data format is a date pattern. I create one `CellStyle` per workbook right after the workbook, with `wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd")`, and apply it to every date cell. One shared style matters, because HSSF caps the number of styles in a file; a style per cell would not scale to bigger test sheets. The style is created even when no date is written. That adds one unused style to every workbook, which a reader of cell values has no reason to notice.

For null I considered writing a blank cell instead of leaving it out. Both exist in real files. But a blank cell is already reachable today through an empty string only in the sense of an empty string cell, and a missing cell is the more common case that nothing can produce now. So null means "no cell": the loop `continue`s before `row.createCell(c)`. A null row likewise skips `sheet.createRow(r)`. The reader then sees `getCell` return null and a row that `getRow` does not find, just as in a file where that row was never edited. The order of checks matters: the null check comes before the cell is created, and `Boolean` and `Date` are tested before the cast to `String`, so the formula and string branches keep their exact current behaviour.

Everything that works today keeps working. Strings, numbers and "=…" formulas take the same branches as before. Formulas still get the stale cached 0. The encryption path after the loop is untouched, and so is the `.xls`/`.xlsx` choice by extension. `fiveSheets` and `MIDDLE_SHEETS` stay as they are.

Tests need dates that do not depend on deprecated `Date` constructors or on the time of day. So I add a small `date(year, month, day)` helper. It clears a `Calendar`, sets it with the month counted from 1, and returns midnight in the default time zone. POI converts `Date` values in the default time zone too, so a date written this way lands on that day with no fractional part. That keeps expected values in tests simple.

Next to it goes `mixedSheet()`. It has a header row `{ "text", "number", "boolean", "date" }`, then rows that mix a string, an integer and a double, `true` and `false`, two dates, null cells in different columns, and one entirely null row. With that sheet, a test can write the same content as `.xls` and as `.xlsx` and compare what comes back. I do not add an expected JSON string like `MIDDLE_SHEETS`. How the servlet renders booleans and dates is its own business, and a test should state that explicitly rather than have this helper guess it.

The imports grow by `java.util.Calendar`, `java.util.Date` and POI's `CellStyle`. The javadoc on `write` currently lists only strings, numbers and formulas. It has to name the new types, the date format, and what null means, or it becomes misleading.

Tests built on this should pin down a few things. A boolean cell reads back as a boolean and not as the text "TRUE". A date cell is recognised as a date in both formats. A missing cell in the middle of a row does not shift the later columns left. A missing row neither ends the sheet early nor shows up as a row of empties, unless that is the intended behaviour. Running `stdout` around such a read would also show whether the reader logs anything odd on those gaps.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,7 @@
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,19 +47,56 @@
 	/** Rows of sheets 1 to 3 of fiveSheets from row 1 and column 1. */
 	public static final String MIDDLE_SHEETS = "[[\"1a\",\"1b\"],[\"1c\",\"1d\"],[\"2a\",\"2b\"],[\"2c\",\"2d\"],[\"3a\",\"3b\"],[\"3c\",\"3d\"]]";
 
-	/** Strings, numbers, and formulas written as "=A1+B1" with a stale cached 0; .xls or .xlsx by the file's extension. */
+	/** Midnight of the given day, month counted from 1, in the default time zone as POI converts dates. */
+	public static Date date(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
+	/** A header row, then rows mixing text, numbers, booleans, dates, missing cells and a missing row. */
+	public static Object[][] mixedSheet() {
+		return new Object[][] {
+			{ "text", "number", "boolean", "date" },
+			{ "a", 1, true, date(2020, 1, 31) },
+			{ null, 2.5, false, null },
+			null,
+			{ "d", null, null, date(1999, 12, 1) } };
+	}
+
+	/**
+	 * Strings, numbers, booleans, dates shown as yyyy-mm-dd, and formulas written as "=A1+B1" with a stale cached 0;
+	 * a null cell or row is left out of the sheet, as one never touched in Excel. .xls or .xlsx by the file's extension.
+	 */
 	public static File write(File file, String password, Object[][]... sheets) throws Exception {
 		boolean xls = file.getName().endsWith(".xls");
 		Workbook wb = xls ? new HSSFWorkbook() : new XSSFWorkbook();
+		// One style shared by all date cells; HSSF limits the number of styles in a file.
+		CellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 		for (int s = 0; s < sheets.length; s++) {
 			Sheet sheet = wb.createSheet("S" + s);
 			for (int r = 0; r < sheets[s].length; r++) {
+				if (sheets[s][r] == null) {
+					// No row at all, as for a row never touched in Excel.
+					continue;
+				}
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < sheets[s][r].length; c++) {
 					Object value = sheets[s][r][c];
+					if (value == null) {
+						// No cell at all, as for a cell never touched in Excel.
+						continue;
+					}
 					Cell cell = row.createCell(c);
 					if (value instanceof Number) {
 						cell.setCellValue(((Number) value).doubleValue());
+					} else if (value instanceof Boolean) {
+						cell.setCellValue(((Boolean) value).booleanValue());
+					} else if (value instanceof Date) {
+						cell.setCellValue((Date) value);
+						cell.setCellStyle(dateStyle);
 					} else if (((String) value).startsWith("=")) {
 						cell.setCellFormula(((String) value).substring(1));
 						cell.setCellValue(0);
